The predictions adapter keeps several things twice. The log tag and the overlay-mode flag each have a private field behind a public property, the app list is declared read-only and then cast back to a mutable list to remove a banned app, and the code that shows, hides and animates a holder's overlay sits away from the holder that owns it. Each piece of state should be held once, in the type it really has, and overlay handling should live with the holder. Behaviour on screen and everything other classes can call must stay the same.

The adapter's state is harder to read than it needs to be. logTag, apps and longClickListener are lateinit, yet all three get their values in the init block, from expressions that need nothing from outside. A reader has to look in two places to learn something that is fixed at construction, and lateinit wrongly suggests that the value arrives later.

Two values are also held under two names. logTag1 only returns logTag, and isAnimating only returns animating. The comment on the flag even has to explain that bind reads it through isAnimating. A public property with a private setter says the same thing in one declaration, and a plain val does for the tag.

The list is the most awkward case. apps is declared as List<AppInfo>, but onClick removes the banned entry with a cast to ArrayList<AppInfo>. That is sound only because setApps stores its own ArrayList copy, which the comment above the field has to spell out. If someone later stores the caller's list directly, the compiler stays silent and the cast either fails on a tap or changes a list that belongs to somebody else. Declaring the field as an ArrayList lets the compiler hold that rule and makes the cast unnecessary.

I consider MutableList for the field as well. It would also remove the cast, but it would accept a mutable list handed in by a caller without complaint. ArrayList matches what is stored and what the cast already assumes, so it is the smaller step. I keep a comment saying that the list is the adapter's own copy, because the type alone does not express ownership.

The overlay logic is the other half of the problem. showHolder, hideHolder and the loop in animateHoldersOut all begin by pulling overlayView out of a holder and then work on nothing but that view. The holder's init block sets the same view to GONE by itself, and bind calls back out to the adapter, passing itself as the argument. The three overlay states belong to the holder, so I give it showOverlay, hideOverlay and animateOverlayOut, and let the adapter keep only the mode flag and the loops.

showHolder and hideHolder are public, so I keep them with the same signatures and have them forward to the holder. I don't know that anything outside calls them, and probably nothing does, but keeping them costs two short bodies and avoids breaking a caller for the sake of tidiness. animateHoldersIn and bind go straight to the holder, since a detour through the adapter gains them nothing.

The condition in animateHoldersOut needs care when it moves. Today it animates when the view is null or its visibility is not GONE, so the only case skipped is a view that exists and is already GONE. In the holder I turn this into an early return when overlayView?.visibility equals View.GONE. For a null view the safe call gives null, null does not equal GONE, and the method goes on to AnimatorBuilder.animate just as the present code does. Whether a null argument is sensible there is a separate question, and I leave that outcome as it is.

Take a holder whose overlay has finished animating out: alpha 0, scale 0, visibility GONE. If it is bound while overlay mode is on, the present code calls showHolder, which sets the view to VISIBLE with alpha, scaleX and scaleY all at 1. With the new code bind calls showOverlay, which assigns the same four values. If animateHoldersOut reaches a holder that is still GONE, the present loop skips it, and the new method returns before it touches the animator. A VISIBLE one still shrinks and fades to 0 and is handed to HideViewRunnable with the same holder.

indexOfApp is a hand-written search by componentName that returns the first matching index or -1. indexOfFirst has exactly that contract. With three apps whose component names are A, B and C, looking up B gives 1 from the loop today and 1 from indexOfFirst. Looking up D gives -1 both ways. The comparison stays on componentName and does not become indexOf, because equality on AppInfo itself may well mean something else.

In the holder, iconView exists as a property and again as a local of the same name in init, and contentView is a local whose only purpose is to be stored as titleView. Looking the three views up where the properties are declared removes those copies and the two assignments at the end of init. I let iconView take its type from findViewById<PredictionsBubbleTextView>, as the local does now, so the first use of the view remains the place where a missing icon would surface.

Initialisation order is worth checking. Property initialisers run in textual order together with init blocks, so apps, the long-click listener, the holder list, the tag and the flag are all ready before the injector runs. Today the tag, the list and the listener are assigned just after it. None of those initialisers uses an injected value, and the listener's lambda calls animateHoldersIn only when a long press happens, so the shift has no effect. In the holder, overlayView is initialised before the init block calls hideOverlay, which that call depends on.

For callers, logTag1 is still a readable String and isAnimating a readable Boolean that cannot be set from outside. The home search container constructs the adapter without arguments and then calls setup and setApps, and that keeps compiling as it is. HideViewRunnable takes a PredictionViewHolder, and that class keeps its name and its public overlayView of type View?.

I leave the holder's own onLongClick and the touchListener field alone. Neither is a second copy of anything, and removing them would be a question of use, not of duplication. For the same reason I don't introduce a state enum for the overlay: three small methods say as much, and the adapter's single flag already decides which of them applies.

A test should pin down the behaviour that must survive. Binding a holder with the mode off should leave its overlay GONE, and binding it with the mode on should leave it VISIBLE at alpha and scale 1. Tapping an overlay should ban the app, shorten the adapter's list by one and leave the list passed to setApps untouched. isAnimating should be true after animateHoldersIn and false after animateHoldersOut. The bind cases are worth running after a full animate-out too, since that is when the reset of alpha and scale matters.

@@ -32,36 +32,30 @@
 
     private var columnCount = 0
     /**
-     * setApps stores its own ArrayList copy, which onClick relies on when it casts and calls
-     * removeAt.
-     */
-    private lateinit var apps: List<AppInfo>
+     * Always the adapter's own copy, never the list a caller passed to setApps, so onClick can
+     * remove a banned app from it directly.
+     */
+    private var apps = ArrayList<AppInfo>()
 
     private lateinit var clickListener: View.OnClickListener
-    private lateinit var longClickListener: View.OnLongClickListener
+    // Returning true consumes the long press after entering overlay mode.
+    private val longClickListener = View.OnLongClickListener { animateHoldersIn(); true }
     private var touchListener: View.OnTouchListener? = null
 
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var logTag: String
-    /**
-     * True from animateHoldersIn until animateHoldersOut. bind reads it through isAnimating to
-     * choose between showing and hiding a holder's overlay.
-     */
-    private var animating: Boolean = false
-    private var attachedHolders: ArrayList<PredictionViewHolder> = ArrayList()
-
-    val logTag1: String
-        get() = logTag
-
-    val isAnimating: Boolean
-        get() = animating
+    private val attachedHolders = ArrayList<PredictionViewHolder>()
+
+    val logTag1: String = PredictionsAdapter::class.java.simpleName
+
+    /**
+     * True from animateHoldersIn until animateHoldersOut. bind reads it to choose between showing
+     * and hiding a holder's overlay.
+     */
+    var isAnimating = false
+        private set
 
     init {
         SupadupaApplication.injector.inject(this)
-        logTag = PredictionsAdapter::class.java.simpleName
-        apps = ArrayList()
-        // Returning true consumes the long press after entering overlay mode.
-        longClickListener = View.OnLongClickListener { animateHoldersIn(); true }
     }
 
     /**
@@ -85,9 +79,9 @@
      * animateHoldersOut.
      */
     fun animateHoldersIn() {
-        animating = true
+        isAnimating = true
         for (holder in attachedHolders) {
-            showHolder(holder)
+            holder.showOverlay()
         }
     }
 
@@ -141,66 +135,41 @@
         // The app is banned and dropped from the list before notifyItemRemoved, so the item count
         // already matches when the view updates.
         predictionsDB.ban(appInfo)
-        (apps as ArrayList<AppInfo>).removeAt(index)
+        apps.removeAt(index)
         notifyItemRemoved(index)
         // One ban ends overlay mode for all holders.
         animateHoldersOut()
     }
 
     private fun indexOfApp(appInfo: AppInfo): Int {
-        for (i in apps.indices) {
-            if (apps[i].componentName == appInfo.componentName) {
-                return i
-            }
-        }
-        return -1
+        return apps.indexOfFirst { it.componentName == appInfo.componentName }
     }
 
     fun showHolder(holder: PredictionViewHolder) {
-        val overlayView = holder.overlayView
-        overlayView?.visibility = View.VISIBLE
-        // Alpha and scale are reset because animateHoldersOut leaves overlays at zero alpha and
-        // scale.
-        overlayView?.alpha = 1f
-        overlayView?.scaleX = 1f
-        overlayView?.scaleY = 1f
+        holder.showOverlay()
     }
 
     fun hideHolder(holder: PredictionViewHolder) {
-        val overlayView = holder.overlayView
-        // Hides at once with no animation; bind uses this outside overlay mode.
-        overlayView?.visibility = View.GONE
+        holder.hideOverlay()
     }
 
     fun animateHoldersOut() {
-        animating = false
+        isAnimating = false
         for (holder in attachedHolders) {
-            val view = holder.overlayView
-            // Overlays already GONE are skipped. The rest shrink and fade before HideViewRunnable
-            // hides them.
-            if (view == null || view.visibility != View.GONE) {
-                AnimatorBuilder.animate(view)
-                        .alpha(0f)
-                        .scale(0f)
-                        .withEndAction(HideViewRunnable(holder))
-                        .start()
-            }
+            holder.animateOverlayOut()
         }
     }
 
     inner class PredictionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
-        private val iconView: PredictionsBubbleTextView
-        private val titleView: View?
-        val overlayView: View?
+        private val iconView = itemView.findViewById<PredictionsBubbleTextView>(R.id.icon)
+        private val titleView: View? = itemView.findViewById<View>(R.id.content_view)
+        val overlayView: View? = itemView.findViewById<View>(R.id.remove_view)
 
         init {
-            val contentView = itemView.findViewById<View>(R.id.content_view)
-            val iconView = itemView.findViewById<PredictionsBubbleTextView>(R.id.icon)
             iconView.iconScale = 2
-            overlayView = itemView.findViewById<View>(R.id.remove_view)
             // Overlays start hidden. A tap on one reaches the adapter's onClick, which reads the
             // app from the overlay's tag.
-            overlayView?.visibility = View.GONE
+            hideOverlay()
             overlayView?.setOnClickListener(this@PredictionsAdapter)
             // Listeners are read from the adapter when the holder is built, so a later setup call
             // does not change them on existing holders.
@@ -211,8 +180,6 @@
             iconView.setup()
             iconView.isFocusable = true
             iconView.setAdapter(this@PredictionsAdapter)
-            this.iconView = iconView
-            this.titleView = contentView
         }
 
         override fun onLongClick(v: View): Boolean {
@@ -227,10 +194,40 @@
             // A holder recycled or bound during overlay mode shows its overlay right away, so
             // newly visible cells match the ones already revealed.
             if (isAnimating) {
-                showHolder(this)
+                showOverlay()
             } else {
-                hideHolder(this)
+                hideOverlay()
             }
         }
+
+        /** Shows the overlay at once, at full alpha and scale. */
+        fun showOverlay() {
+            overlayView?.apply {
+                visibility = View.VISIBLE
+                // Alpha and scale are reset because animateOverlayOut leaves the overlay at zero
+                // alpha and scale.
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        /** Hides the overlay at once with no animation; bind uses this outside overlay mode. */
+        fun hideOverlay() {
+            overlayView?.visibility = View.GONE
+        }
+
+        /**
+         * Shrinks and fades the overlay before HideViewRunnable hides it. An overlay already GONE
+         * is skipped.
+         */
+        fun animateOverlayOut() {
+            if (overlayView?.visibility == View.GONE) return
+            AnimatorBuilder.animate(overlayView)
+                    .alpha(0f)
+                    .scale(0f)
+                    .withEndAction(HideViewRunnable(this))
+                    .start()
+        }
     }
 }
